The repository can only attach one file to a service state at a time. A screen that has several files for the same state must chain the calls itself and decide what happens when one fails. Let callers hand over several files together, have them stored one after another in the given order, and learn which were stored before a failure. Existing single-file calls must keep working.

Today addServiceStateFile takes one ServiceState, one fileName and one fileContent, and returns an Observable<ServiceStateFile>. That suits a caller such as FileGalleryViewModel, which passes a state, a name and one PDF byte array. For three files, a caller has to make three calls and combine three Observables. Nothing in the contract says whether those calls may overlap or what the caller should expect if the second one fails, so each screen would settle that for itself.

I want one operation that takes the files as a list and is defined in terms of addServiceStateFile. Giving it a body in the interface means the implementing class, which is probably a single Kotlin class, needs no change, and any rule it applies to one file also applies to each file in a batch. For the input I prefer a small class with fileName and fileContent over a Map keyed by name, because a Map would silently merge two files with the same name. A list of Pair would work, but first and second say less at the call site. The parameter names of addServiceStateFile carry over directly.

The choice of operator matters. With flatMap, all the adds could be in flight together and the results could arrive in any order. With concatMap, addServiceStateFile is called for the next file only once the Observable for the previous file has completed. Results therefore follow the list order, and an error stops the batch before the later files are touched. Returning Observable<ServiceStateFile> rather than a Single of a list matters for the same reason: the files stored before an error have already been emitted, whereas a Single would deliver only the error.

Take the files a.pdf, b.pdf and c.pdf, where adding b.pdf fails. With separate calls merged by the caller, c.pdf may or may not be stored, depending on how they were combined. With the batch operation, the subscriber receives the ServiceStateFile for a.pdf and then the error, and c.pdf is never attempted. If all three succeed and each add emits one item, the subscriber receives three items and then completion. An empty list completes without emitting anything and without calling addServiceStateFile. A batch is not undone on failure, so a plain retry on the whole Observable would add a.pdf a second time. I want the KDoc to say so, since a caller should resubmit only the remaining files.

One assumption has to be checked in the implementation: each Observable from addServiceStateFile must complete after its result, because otherwise concatMap would never reach the second file. That is probably so for a one-off add. A test with a fake repository should pin down the call order, that the second call waits for the first to complete, that a failure on the second file leaves the third uncalled, and that an empty list completes. Existing callers are unaffected, because addServiceStateFile keeps its signature and the new operation has a different name.

@@ -20,6 +20,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Name and content of one file that is to be attached to a ServiceState, see
+ * OrderRepository.addServiceStateFiles.
+ */
+class ServiceStateFileUpload(
+    val fileName: String,
+    val fileContent: ByteArray
+)
 
 interface OrderRepository {
     fun getAll(remote: Boolean = false): Flowable<List<WorkOrder>>
@@ -52,6 +61,24 @@
      */
     fun getServiceStateFile(serviceState: ServiceState, fileId: String): Observable<ByteArray>
     fun addServiceStateFile(serviceState: ServiceState, fileName: String, fileContent: ByteArray): Observable<ServiceStateFile>
+    /**
+     * Adds several files to the same ServiceState, one after another in the order of the list.
+     * Each stored file is emitted as soon as its own add has delivered it. An empty list completes
+     * without emitting anything.
+     *
+     * The first error ends the batch: the files after it are not attempted, and the files emitted
+     * before it stay stored. Subscribing again starts from the first file, so after an error only
+     * the remaining files should be passed in a new call.
+     */
+    fun addServiceStateFiles(
+        serviceState: ServiceState,
+        files: List<ServiceStateFileUpload>
+    ): Observable<ServiceStateFile> {
+        return Observable.fromIterable(files)
+            .concatMap { file ->
+                addServiceStateFile(serviceState, file.fileName, file.fileContent)
+            }
+    }
     fun deleteServiceStateFiles(serviceState: ServiceState): Observable<Boolean>
     fun getIncidenceTypes(): Flowable<List<IncidenceType>>
     fun getIncidences(orderId: Int, serviceId: Int): Flowable<List<Incidence>>
